Several navigator methods take only one callback from JS: push, pop, the set and clear calls for the right, left and more items, setTitle, setNavBarTitle and setNavBarHidden. On container pages that one callback answers both success and failure, so a page cannot handle a failed call separately, as it can with open or close. Let JS pass an optional fail callback as the third argument of these methods. Without it, everything must behave as it does today, and existing Java callers must still compile. Instances served by the stock Weex navigator keep reporting every outcome through the single callback.

The navigator module has two styles of JS method. One style takes a success ID and a fail ID. The other takes a single `callback`, and on a `QAPWXSDKInstance` it hands that same ID to `callApiPlugin` twice. The comment in `push` says so plainly: JS gets that one callback whatever the outcome. A page that wants to show an error after a failed push has to work the outcome out from the payload, if the payload allows it.

The container side is not what stands in the way. `callApiPlugin` already takes `successCallBackId` and `failCallBackId` as separate parameters and passes both to `WXContainerManager.callWeexApi`. The distinction is lost one step earlier, in the signatures of the eleven single-callback methods, which have nowhere to receive a second ID. So the need can be met entirely in this class, with no new container API and no change to the API names or the param string.

The natural shape is a third argument named `fail`, after `callback`. It puts the success-like callback second and the fail callback third, which is the order `callApiPlugin` uses after the param. The existing arguments keep their positions, so a page that passes two arguments today still has them land in the same places.

The third argument has to be optional. When it is absent I want exactly the present call: the single ID sent as both success and fail. When it is there, the single ID goes out as success and the new one as fail. That is one small decision, and repeating it in ten container branches would invite a slip, so I put it in a private helper next to `callApiPlugin`. `setTitle` needs no branch of its own because it only forwards to `setNavBarTitle`.

The helper treats null and an empty string alike, using `TextUtils.isEmpty`. As far as I know, Weex fills a missing trailing object argument with null when it invokes a module method, which is what makes an added parameter harmless to older pages. That is framework behaviour I am relying on, so it should be checked against the Weex version in the build. An empty ID cannot name a callback, so falling back to the single one is the sensible reading there too.

Take a push on a container page with url `detail.js` and callback ID `12`. At present `callApiPlugin` receives `push`, `detail.js`, `12`, `12`. With the new code and no third argument, `fail` is null, the helper picks `12` again, and the four values are the same. If the page also passes a fail callback with ID `13`, the call becomes `push`, `detail.js`, `12`, `13`, and a failure can reach its own handler.

`setNavBarHidden` deserves a second example because its container name differs. With callback `7` and fail `8`, the container must be asked for `setNavBarHide`, not for the JS method name, with `7` as success and `8` as fail. Today it is asked for `setNavBarHide` with `7` twice. I keep the name as it is, since the container presumably looks the API up by that string.

I considered simply widening the existing signatures. That would be enough for JS, but these methods are public, and Java code that calls them with two strings would stop compiling. `setNavBarHidden` is stricter still: it carries `@Override`, so its two-string form has to exist for the base method to remain overridden. I therefore keep each two-argument form and let it delegate with a null `fail`, which ends in the same call as before.

The annotation needs care. Weex, as I understand it, finds a module method by its name, so two annotated overloads of one name in this class would compete and the winner would depend on reflection order. Only the three-argument form should carry `@JSMethod(uiThread = true)`. The two-argument forms become plain Java methods. JS loses nothing by that, because the exposed form accepts the shorter call as well. The module is registered under `navigator` as a class, and that registration is not affected.

Another route would be new JS names for the variants with a fail callback. That avoids the question of missing arguments, but it doubles the vocabulary of eleven methods and leaves pages to remember which name accepts what. Packing the fail ID into the param string is worse: the container receives that string unparsed, and for `push` it is a url. An optional trailing argument is the smaller and more predictable contract.

The stock branch is where I stop short on purpose. There the base methods take one callback, wrapped in a `SimpleJSCallback` for most methods and passed as a raw ID string for `setNavBarHidden`. To split outcomes I would have to inspect whatever value the base module sends and guess from it which handler should fire. That ties this class to message texts owned by the framework. So `fail` is ignored on that route and the single callback keeps hearing every result, and the class comment should say so.

That limit has a practical consequence for page authors. A page that runs on both kinds of instance cannot assume that its second argument means success everywhere; on a stock instance it may still be told about a failure. It is the same situation they have today, so nothing gets worse, but it should be documented rather than discovered.

For tests, I would pin the IDs that leave the class for a container instance. Each of the eleven methods should be called with both IDs, with the third null, and with the third empty, checking the API name and the two callback IDs each time. `setTitle` should come out as `setNavBarTitle` with its fail ID intact, because a forwarding method is the easiest place to drop an argument. The two-argument Java forms should give the same values as the null case.

Two further checks are worth having. One is reflective: among the methods this class declares, each of these names should have exactly one overload annotated with `JSMethod`, and it should be the one with three parameters. The other covers a stock instance, where passing a fail ID must leave the base call with the single callback only. The comments move along with the behaviour: the remark about using one ID for both outcomes belongs with the helper now, since it describes only the case without a fail callback.

@@ -4,6 +4,11 @@
  * other instances, the callback IDs are wrapped in SimpleJSCallback objects bound to the instance
  * ID and the stock Weex navigator handles the call. reload, back and every method from
  * setNavBarShow onward have no fallback and always go through callApiPlugin.
+ *
+ * push, pop, the set/clear methods for the right, left and more items, setTitle, setNavBarTitle
+ * and setNavBarHidden take an optional fail callback ID as third argument. Only the container
+ * route uses it; the stock navigator reports every outcome through the single callback. Their
+ * two-argument forms are plain Java methods and are not exposed to JS.
  */
 package com.taobao.qianniu.qap.bridge.we;
 
@@ -31,6 +36,15 @@
         WXContainerManager.callWeexApi(mWXSDKInstance,NAVIGATOR_NAME,apiName,param,successCallBackId,failCallBackId,"");
     }
 
+    /**
+     * Same call for methods whose fail callback is optional. Without a fail ID the callback ID is
+     * passed as both success and fail, so JS gets that one callback whatever the outcome.
+     */
+    private void callApiPluginOptionalFail(String apiName, String param, String callBackId, String failCallBackId){
+        String failId = TextUtils.isEmpty(failCallBackId)?callBackId:failCallBackId;
+        callApiPlugin(apiName, param, callBackId, failId);
+    }
+
     @JSMethod(uiThread = true)
     public void open(String config,String success,String fail){
         // Container instances get the raw config string. Others get it parsed into JSON, and an
@@ -48,74 +62,118 @@
     }
 
     @JSMethod(uiThread = true)
+    public void push(String url,String callback,String fail){
+        if(mWXSDKInstance instanceof QAPWXSDKInstance){
+            callApiPluginOptionalFail("push", url, callback, fail);
+            return;
+        }
+        // The base method takes one callback for every outcome, so fail is not used here.
+        super.push(url,new SimpleJSCallback(mWXSDKInstance.getInstanceId(), callback));
+    }
+
+    /**
+     * Java form without a fail callback. It has no JSMethod annotation because Weex looks methods
+     * up by name, so this class exposes only one form per name. The same holds for the other
+     * two-argument forms below.
+     */
     public void push(String url,String callback){
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            // Methods with a single callback pass the same ID as both success and fail, so JS gets
-            // that one callback whatever the outcome.
-            callApiPlugin("push", url, callback, callback);
-            return;
-        }
-        super.push(url,new SimpleJSCallback(mWXSDKInstance.getInstanceId(), callback));
-    }
-
-    @JSMethod(uiThread = true)
+        push(url, callback, null);
+    }
+
+    @JSMethod(uiThread = true)
+    public void pop(String param,String callback,String fail){
+        if(mWXSDKInstance instanceof QAPWXSDKInstance){
+            callApiPluginOptionalFail("pop", param, callback, fail);
+            return;
+        }
+        super.pop(param,new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
+    }
+
+    /** Java form without a fail callback. */
     public void pop(String param,String callback){
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("pop", param, callback, callback);
-            return;
-        }
-        super.pop(param,new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
-    }
-    @JSMethod(uiThread = true)
+        pop(param, callback, null);
+    }
+    @JSMethod(uiThread = true)
+    public void setNavBarRightItem(String param,String callback,String fail){
+        if(mWXSDKInstance instanceof QAPWXSDKInstance){
+            callApiPluginOptionalFail("setNavBarRightItem", param, callback, fail);
+            return;
+        }
+        super.setNavBarRightItem(param,new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
+    }
+
+    /** Java form without a fail callback. */
     public void setNavBarRightItem(String param,String callback){
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("setNavBarRightItem", param, callback, callback);
-            return;
-        }
-        super.setNavBarRightItem(param,new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
-    }
-
-    @JSMethod(uiThread = true)
+        setNavBarRightItem(param, callback, null);
+    }
+
+    @JSMethod(uiThread = true)
+    public void clearNavBarRightItem(String param,String callback,String fail){
+        if(mWXSDKInstance instanceof QAPWXSDKInstance){
+            callApiPluginOptionalFail("clearNavBarRightItem", param, callback, fail);
+            return;
+        }
+        super.clearNavBarRightItem(param,new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
+    }
+
+    /** Java form without a fail callback. */
     public void clearNavBarRightItem(String param,String callback){
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("clearNavBarRightItem", param, callback, callback);
-            return;
-        }
-        super.clearNavBarRightItem(param,new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
-    }
-    @JSMethod(uiThread = true)
+        clearNavBarRightItem(param, callback, null);
+    }
+    @JSMethod(uiThread = true)
+    public void setNavBarLeftItem(String param,String callback,String fail){
+        if(mWXSDKInstance instanceof QAPWXSDKInstance){
+            callApiPluginOptionalFail("setNavBarLeftItem", param, callback, fail);
+            return;
+        }
+        super.setNavBarLeftItem(param,new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
+    }
+
+    /** Java form without a fail callback. */
     public void setNavBarLeftItem(String param,String callback){
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("setNavBarLeftItem", param, callback, callback);
-            return;
-        }
-        super.setNavBarLeftItem(param,new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
-    }
-    @JSMethod(uiThread = true)
+        setNavBarLeftItem(param, callback, null);
+    }
+
+    @JSMethod(uiThread = true)
+    public void clearNavBarLeftItem(String param,String callback,String fail){
+        if(mWXSDKInstance instanceof QAPWXSDKInstance){
+            callApiPluginOptionalFail("clearNavBarLeftItem", param, callback, fail);
+            return;
+        }
+        super.clearNavBarLeftItem(param,new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
+    }
+
+    /** Java form without a fail callback. */
     public void clearNavBarLeftItem(String param,String callback){
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("clearNavBarLeftItem", param, callback, callback);
-            return;
-        }
-        super.clearNavBarLeftItem(param,new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
-    }
-
-    @JSMethod(uiThread = true)
+        clearNavBarLeftItem(param, callback, null);
+    }
+
+    @JSMethod(uiThread = true)
+    public void setNavBarMoreItem(String param,String callback,String fail){
+        if(mWXSDKInstance instanceof QAPWXSDKInstance){
+            callApiPluginOptionalFail("setNavBarMoreItem", param, callback, fail);
+            return;
+        }
+        super.setNavBarMoreItem(param,new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
+    }
+
+    /** Java form without a fail callback. */
     public void setNavBarMoreItem(String param,String callback){
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("setNavBarMoreItem", param, callback, callback);
-            return;
-        }
-        super.setNavBarMoreItem(param,new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
-    }
-
-    @JSMethod(uiThread = true)
+        setNavBarMoreItem(param, callback, null);
+    }
+
+    @JSMethod(uiThread = true)
+    public void clearNavBarMoreItem(String param,String callback,String fail){
+        if(mWXSDKInstance instanceof QAPWXSDKInstance){
+            callApiPluginOptionalFail("clearNavBarMoreItem", param, callback, fail);
+            return;
+        }
+        super.clearNavBarMoreItem(param,new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
+    }
+
+    /** Java form without a fail callback. */
     public void clearNavBarMoreItem(String param,String callback){
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("clearNavBarMoreItem", param, callback, callback);
-            return;
-        }
-        super.clearNavBarMoreItem(param,new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
+        clearNavBarMoreItem(param, callback, null);
     }
 
     @JSMethod(uiThread = true)
@@ -140,31 +198,46 @@
         callApiPlugin("back", param, success, fail);
     }
     @JSMethod(uiThread = true)
+    public void setTitle(String param, String callback, String fail){
+        // setTitle forwards all its arguments to setNavBarTitle, so the two names take the same
+        // route.
+        setNavBarTitle(param, callback, fail);
+    }
+
+    /** Java form without a fail callback. */
     public void setTitle(String param, String callback){
-        // setTitle forwards both arguments to setNavBarTitle, so the two names take the same
-        // route.
-        setNavBarTitle(param, callback);
-    }
-
-    @JSMethod(uiThread = true)
+        setTitle(param, callback, null);
+    }
+
+    @JSMethod(uiThread = true)
+    public void setNavBarTitle(String param, String callback, String fail) {
+        if(mWXSDKInstance instanceof QAPWXSDKInstance){
+            callApiPluginOptionalFail("setNavBarTitle", param, callback, fail);
+            return;
+        }
+        super.setNavBarTitle(param, new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
+    }
+
+    /** Java form without a fail callback. */
     public void setNavBarTitle(String param, String callback) {
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            callApiPlugin("setNavBarTitle", param, callback, callback);
-            return;
-        }
-        super.setNavBarTitle(param, new SimpleJSCallback(mWXSDKInstance.getInstanceId(),callback));
-    }
-
-    @JSMethod(uiThread = true)
+        setNavBarTitle(param, callback, null);
+    }
+
+    @JSMethod(uiThread = true)
+    public void setNavBarHidden(String param,String callback,String fail){
+        if(mWXSDKInstance instanceof QAPWXSDKInstance){
+            // The container API name here is "setNavBarHide", not the JS method name. The fallback
+            // passes the callback ID string straight to the base method without wrapping it.
+            callApiPluginOptionalFail("setNavBarHide", param, callback, fail);
+            return;
+        }
+        super.setNavBarHidden(param,callback);
+    }
+
+    /** Java form without a fail callback; overrides the base method of the same signature. */
     @Override
     public void setNavBarHidden(String param,String callback){
-        if(mWXSDKInstance instanceof QAPWXSDKInstance){
-            // The container API name here is "setNavBarHide", not the JS method name. The fallback
-            // passes the callback ID string straight to the base method without wrapping it.
-            callApiPlugin("setNavBarHide", param, callback, callback);
-            return;
-        }
-        super.setNavBarHidden(param,callback);
+        setNavBarHidden(param, callback, null);
     }
     @JSMethod(uiThread = true)
     public void setNavBarShow(String param, String success, String fail){
